The settings screen asks for microphone access when it opens and then never mentions it again. Someone who refuses sees an ordinary settings page, with no hint that dictation lacks the microphone and no way there to put it right. Once the system stops showing its dialog, even reopening the screen does nothing visible. The screen should always say whether microphone access is granted. While it is missing, it should offer a button that asks again, or leads to the system's page for this app when asking no longer works. Returning with access granted must show at once. The request on opening and the existing settings stay as they are.

The only thing this screen does about the microphone today sits at the very end of onCreate. It calls checkSelfPermission for RECORD_AUDIO and, if the answer is not PERMISSION_GRANTED, calls requestPermissions with request code 1. Nothing receives the answer. Whether the user allows or refuses, the column of settings looks the same, and the status text says nothing about it.

That matters because RECORD_AUDIO is the one prerequisite the user cannot fix by typing into a field. VoiceBubbleService is probably what does the recording, so a refusal here most likely surfaces later, over another app, where the cause is harder to guess. This is the screen that asks, so it is the right place to show the outcome and offer a remedy.

There are three situations to tell apart: granted, missing but still askable, and missing with the system no longer willing to show its dialog. The third is the awkward one. In that state requestPermissions comes back denied without showing anything, so a button that merely repeats the request would appear dead. It has to lead to the app's details page in system settings instead.

The platform has no direct query for that third state. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so reading it on its own in onCreate would send a brand new user to system settings. Read right after a denial, it is much more useful: true means another dialog is possible, false means probably not. So I evaluate it only in onRequestPermissionsResult and keep the answer in a private flag, micBlocked.

I considered storing that flag in the preferences, since the screen already writes there. It isn't needed. The automatic request on opening stays, and for a blocked permission it returns a denial straight away, which sets the flag again for each new instance of the screen. A stored copy could also go stale when the user changes the permission elsewhere, and it would add a key to a file that the service reads.

Take a user who refuses once. The result array holds -1, PERMISSION_DENIED, and the rationale call returns true. Under the present lines nothing on the page changes. With the new lines micBlocked stays false, the text reads "마이크 권한: 없음 — 허용해야 받아쓸 수 있어요", and the button says "마이크 권한 허용" and asks again. If the same user refuses for good, the result is again -1 but the rationale is false. The flag becomes true, the label turns into "앱 설정 열기", and a tap opens the details page for this package.

The display has to be refreshed in onResume, not only when a result arrives. Someone who goes to system settings and turns the microphone on comes back without any permission callback. On return, onResume checks the permission afresh, the text becomes "마이크 권한: 허용됨" and the button disappears. The granted check comes first when the text is chosen, so a leftover true in micBlocked cannot contradict it. Leaving for system settings goes through onPause, which already saves the key and the hints, so typed text is not lost on the detour.

An empty result needs care. The platform delivers empty arrays when a request is interrupted or when one is already pending, which can happen if the screen is recreated while the dialog is up. That is not a refusal, and indexing the array would crash. The handler returns early in that case and leaves the flag alone. It also ignores any request code other than its own, which keeps the value 1 and merely gains a name. Such a callback may arrive synchronously from inside onCreate, but the request is still the last thing that method does, so every view exists by then.

One imprecision remains. On newer Android versions, dismissing the very first dialog without choosing can also give a denial with no rationale, and the screen will then treat it as blocked. The button leads to system settings, where the permission can still be granted, so the user isn't stuck. Opening the screen afresh asks again anyway. I prefer that to a button that does nothing in the truly blocked case.

The details page may be absent on some devices, and the platform documentation warns about this. I catch ActivityNotFoundException there and explain in the existing status line what to do by hand. That is the only place where this feature writes to status. The permission text gets its own view, because the reset and update buttons overwrite status, and a message that has to persist would vanish at the next tap.

The new text and button go first in the column, since nothing else on the page helps while the microphone is missing. The other views follow in the order they have now. The existing tests build the activity through Robolectric's setup and look buttons up by label, so I give the new button labels distinct from the reset and update ones and add it directly to the column like its neighbours. I expose both views as internal, as the other fields are, so that tests can reach them. The comment above the class describes only the preferences, so it gains a sentence about the permission.

Tests should pin down four things. With the permission granted before setup, the text says so and the button is gone. A denial with rationale true leaves the asking label, and a tap requests RECORD_AUDIO again. A denial with rationale false changes the label, and a tap starts the application details intent with this package in its data. Finally, an empty result changes nothing, and granting the permission between a pause and a resume updates the text without any callback.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.launch
 
 // 설정 화면 — VoiceBubbleService 가 읽는 "voicekey" 설정을 쓴다. 글 입력란은 화면을 떠날 때 저장.
+// 마이크 권한 상태도 보여 주고, 없으면 다시 요청하거나 앱 설정으로 보낸다.
 class SettingsActivity : Activity() {
     private val scope = MainScope()
     private val prefs by lazy { getSharedPreferences(BubbleSize.PREFS, MODE_PRIVATE) }
@@ -29,6 +34,10 @@
     internal lateinit var iconSpinner: Spinner
     internal lateinit var sizeBar: SeekBar
     internal lateinit var status: TextView
+    internal lateinit var micState: TextView
+    internal lateinit var micButton: Button
+    // 거부된 뒤 시스템이 더는 권한 창을 띄우지 않는 상태 — 앱 설정에서 켜야 한다.
+    private var micBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,10 @@
                 override fun onStopTrackingTouch(bar: SeekBar?) {}
             })
         }
+        micState = TextView(this)
+        micButton = Button(this).apply {
+            setOnClickListener { if (micBlocked) openAppSettings() else requestMic() }
+        }
         status = TextView(this)
         val reset = Button(this).apply {
             text = "버블 위치 초기화"
@@ -84,11 +97,55 @@
             }
         }
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        listOf(keyField, english, hintsField, TextView(this).apply { text = "버블 아이콘" }, iconSpinner,
+        listOf(micState, micButton,
+            keyField, english, hintsField, TextView(this).apply { text = "버블 아이콘" }, iconSpinner,
             sizeLabel, sizeBar, reset, update, status).forEach { column.addView(it) }
         setContentView(ScrollView(this).apply { addView(column) })
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+        if (!micGranted()) requestMic()
+    }
+
+    // 시스템 설정에서 권한을 바꾸고 돌아오면 콜백이 없으므로 여기서 다시 확인한다.
+    override fun onResume() {
+        super.onResume()
+        showMicState()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 빈 결과는 요청이 중단된 것 — 거부로 보지 않는다.
+        if (requestCode != REQ_MIC || grantResults.isEmpty()) return
+        micBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        showMicState()
+    }
+
+    private fun micGranted() =
+        checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestMic() = requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQ_MIC)
+
+    private fun showMicState() {
+        val granted = micGranted()
+        micState.text = when {
+            granted -> "마이크 권한: 허용됨"
+            micBlocked -> "마이크 권한: 거부됨 — 앱 설정의 권한에서 마이크를 허용해 주세요"
+            else -> "마이크 권한: 없음 — 허용해야 받아쓸 수 있어요"
+        }
+        micButton.text = if (micBlocked) "앱 설정 열기" else "마이크 권한 허용"
+        micButton.visibility = if (granted) View.GONE else View.VISIBLE
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            status.text = "앱 설정을 열 수 없어요. 시스템 설정에서 직접 마이크를 허용해 주세요"
+        }
+    }
+
+    private companion object {
+        const val REQ_MIC = 1
     }
 
     override fun onPause() {
